When a token renewal fails, nobody finds out. If the request never reaches the server, if the server answers with something that is not JSON (an HTML error page from a proxy, say), or if the reply body cannot be read, the failure is only logged. The caller's handler is never called, so the screen that asked for the renewal waits forever and cannot retry or tell the user. Callers should be able to opt in to hearing about these failures on the UI thread, with the HTTP status when one exists. Existing callers must keep working unchanged.

Today renewToken builds the JSON body from the user name and the stored token and secret, then hands the request to OkHttp with enqueue. There are two outcomes. The first is a parsed reply, which is posted to the main looper and delivered through handler.onSuccess(code, json). The second is everything else, and that covers three cases. A network error lands in onFailure, which only logs. A body that is not valid JSON is caught as JSONException and logged. An IOException while reading the body escapes onResponse through its throws clause and goes back to OkHttp, which probably just logs and drops it as well. In none of the three cases does the caller get a signal, so a renewal that never completes looks exactly like one that is still running.

I want to leave the contract of h untouched. The only call made on it here is onSuccess(int, JSONObject), and I don't want to depend on any other method it might have. So I plan to add a small public interface inside HttpClient, FailureListener, with one method onFailure(int code, Exception error). The caller gets the status code when the server did answer and -1 when no answer arrived at all. It also gets the exception itself, so it can decide whether a retry makes sense.

Compatibility is the main constraint. MainActivity constructs HttpClient(token, secret) and calls renewToken(userName, new h() {...}). That two-argument method has to stay and behave the same for successful replies. I'll make it delegate to a new three-argument renewToken(userName, handler, failureListener) with a null listener. The listener is optional by design. Passing null means "log only", which is the current behaviour, so existing callers see no difference on the success path. The one change for them is that a body-read IOException is now logged by this class instead of being rethrown to OkHttp.

For delivery, I'll follow the rule the class already states in its header: anything the caller gets runs on the UI thread. A private static helper, notifyFailure, returns immediately if the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()), the same way the success path does. Putting that in one helper keeps the three failure sites short and makes sure they all apply the same null check and the same threading. I considered using a shared Handler field instead, but the existing code creates a Handler on each post, so I'll match that style.

Here are the three sites. In onFailure I keep the log line and call notifyFailure(failureListener, -1, e). In the JSONException catch I keep the log line and pass code, which is already a final local declared before the try, so the listener learns the status that came with the unreadable body. I also add a catch for IOException next to it. It logs with the same "renewToken answer: " prefix and passes the code, so a truncated or broken body is reported instead of disappearing. The comments on onFailure and on the JSON catch currently say the failure is "only logged" and "never told". Those comments become false and have to say that the failure listener, if there is one, is told, while the handler still is not.

Two examples make this concrete. Say the host cannot be reached. Today onFailure logs "renewToken failed: " plus the exception, and that is the end of it. With the new lines and a listener passed in, the same log appears and then onFailure(-1, thatIOException) runs on the UI thread. Now say a gateway answers 502 with an HTML page. Today new JSONObject throws, the JSONException is logged, and the handler never hears anything. After the change the listener gets onFailure(502, thatJSONException). A 401 with a JSON body still goes to handler.onSuccess(401, json) and does not touch the listener, because the existing comment explicitly keeps error codes on the success path when the body parses.

There are a few edge cases. A listener must never get both callbacks for one call. The success path posts only after parsing succeeds, and each catch handles only failures that happen before that post, so this holds. A null listener must not crash from inside OkHttp's thread, and the early return handles that. The -1 sentinel can't collide with a real status, since HTTP codes are positive. The request body, the URL and the field names "username", "Token" and "Token_secret" stay as they are, so the server sees exactly the same request.

The class header should also mention the new option, because it currently describes onSuccess as the only way results reach the caller. I'll add a sentence saying that a caller who passes a failure listener also hears, on the UI thread, about calls that fail or replies that cannot be read as JSON. The javadoc on the new overload will say the listener may be null.

A test with a local mock server should cover four things. First, a closed port gives onFailure with -1 and an IOException, and no onSuccess. Second, a 502 with a plain-text body gives onFailure with 502 and a JSONException. Third, a 200 or 401 with a JSON body gives only onSuccess with the matching code. Fourth, the two-argument renewToken, fed a non-JSON body, still completes without throwing. Every callback should also be checked to run on the main looper.

@@ -2,7 +2,8 @@
  * Sends one JSON POST containing the user name plus the token and secret this object was built
  * with, and hands the answer to the caller's handler. The call runs on OkHttp's background thread.
  * A parsed reply is posted to the main looper, so onSuccess always runs on the UI thread, with the
- * HTTP status code and the JSON body.
+ * HTTP status code and the JSON body. A caller that also passes a failure listener hears, on the
+ * UI thread as well, of calls that fail or replies that cannot be read as JSON.
  */
 package com.sylato.http;
 
@@ -36,12 +37,29 @@
     private final String token;
     private final String secret;
 
+    /** Told on the UI thread when a renewal ends without a JSON answer. */
+    public interface FailureListener {
+        /**
+         * @param code  the HTTP status code, or -1 when no answer arrived at all
+         * @param error what went wrong
+         */
+        void onFailure(int code, Exception error);
+    }
+
     public HttpClient(String token, String secret) {
         this.token = token;
         this.secret = secret;
     }
 
     public void renewToken(String userName, final h handler) {
+        renewToken(userName, handler, null);
+    }
+
+    /**
+     * Like renewToken(String, h), but also tells failureListener, on the UI thread, when the
+     * renewal ends without a JSON answer. failureListener may be null.
+     */
+    public void renewToken(String userName, final h handler, final FailureListener failureListener) {
         JSONObject body = new JSONObject();
         try {
             body.put("username", userName);
@@ -56,8 +74,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the handler is not called at all.
+                // A network failure is logged and passed to the failure listener, if any; the
+                // handler is not called at all.
                 LogHelper.e("HttpClient", "renewToken failed: " + e);
+                notifyFailure(failureListener, -1, e);
             }
 
             @Override
@@ -74,10 +94,29 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A body that is not JSON is logged, and the handler is never told.
+                    // A body that is not JSON is logged and passed to the failure listener, if
+                    // any; the handler is never told.
                     LogHelper.e("HttpClient", "renewToken answer: " + e);
+                    notifyFailure(failureListener, code, e);
+                } catch (IOException e) {
+                    // The body could not be read; this is reported like a body that is not JSON.
+                    LogHelper.e("HttpClient", "renewToken answer: " + e);
+                    notifyFailure(failureListener, code, e);
                 }
             }
         });
     }
+
+    private static void notifyFailure(final FailureListener listener, final int code,
+                                      final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, error);
+            }
+        });
+    }
 }
